FrozenTools can only pick up changes to config.yml by restarting the server. Adjusting the world blacklist, the messages or the database settings means taking the server down, because the main class builds the world guard helper, the database connection and the usage tracker once at startup and never again. The plugin should be able to re-read its configuration and restart those services while running, in the same safe order startup uses. The tool listener and the /tools command must keep working throughout. A failed reload should leave the plugin disabled, just as a failed startup does.

Today onEnable does everything in one straight run inside a single try block. It saves the default config, initialises MessageUtil and ToolType, constructs WorldGuardUtil, creates and connects the DatabaseManager, builds and starts the UsageTracker and registers it as a listener. It then registers ToolListener, wires the /tools command and prints a banner. onDisable null-checks the tracker and the database, stops the tracker first and disconnects the database second. Nothing runs any of these steps a second time. Once the server is up, the settings those managers were built from are fixed until the next restart.

The banner shows this plainly. It prints getConfig().getStringList("worlds.blacklisted") once, at startup. Say an admin changes that list from [] to [world_nether]. The running WorldGuardUtil was built from the old state and is never rebuilt, so it most likely keeps answering with the old list. The same goes for database credentials: DatabaseManager was constructed and connected once, and there is no path that disconnects it and connects a fresh one.

I want a public reload entry point on the main class that the /tools command can call. It has to follow the same ordering rules the header comment spells out. The tracker stops before the database closes. The database connects before a tracker is built around it. The tracker is registered as a listener once it exists. To avoid writing that order twice, I am pulling steps 3 to 5 out of onEnable into a startServices method and the shutdown half into a stopServices method. Both onEnable and onDisable go through these, and so does the reload. onEnable still saves the default config, initialises MessageUtil and ToolType, then calls startServices, registers ToolListener and sets up the command in the same order as before.

Some steps are deliberately left out of the reload. ToolType.init stays startup-only. It sets up tool identity, and rebuilding identity while players are holding tools is exactly what a reload should not touch. ToolListener and the command executor also stay as they are. ToolListener fetches plugin.getWorldGuard() and plugin.getUsageTracker() on every event rather than holding on to them, so swapping the fields is enough for it to reach the new managers.

The reload itself calls stopServices, then saveDefaultConfig so that a deleted file gets rewritten, then reloadConfig, then MessageUtil.init again, then startServices. Last, it prints the status banner. The banner moves into a logStatus method that takes the verb. Startup still prints "FrozenTools v" plus the version plus " enabled!", so a version of 1.2 still gives "FrozenTools v1.2 enabled!". A reload prints "reloaded!" along with the current scheduler, database mode and blacklist. In the example above that banner would list [world_nether]. The method is synchronized so that two reloads cannot overlap. It returns false straight away if the plugin is not enabled.

Failure handling needs the most care. At startup, any exception goes to the catch block, which disables the plugin, and onDisable then stops whatever exists. The reload does the same: on an exception it logs "FrozenTools failed to reload: " with the message, prints the stack trace, disables the plugin and returns false. I chose that over keeping the plugin half alive with no database or no tracker. ToolListener calls methods on the tracker without null checks, so leaving it in that state would only trade one failure for a stream of others.

Disabling after a partial reload means onDisable runs stopServices a second time, and the old null checks no longer tell me what is actually running. Suppose reloadConfig throws after stopServices has already stopped the old tracker and disconnected the old database. The fields still point at those old objects. A plain null check would stop and disconnect them again, and I do not want to rely on UsageTracker.stop or DatabaseManager.disconnect being idempotent. So I add two flags, trackerRunning and dbOpen. stopServices only acts where a flag is set, and it clears the flag as it goes.

startServices sets dbOpen just before connect and trackerRunning just before start. That matches the old behaviour: a database whose connect threw still got disconnected in onDisable, and a tracker whose start threw still got stopped. A failed startup therefore shuts down exactly as it did before.

Since the tracker is now created more than once, re-registering it as a listener would leave the stopped tracker still receiving events. stopServices calls HandlerList.unregisterAll on the tracker it stops, which needs the org.bukkit.event.HandlerList import. During onDisable this is redundant, because Bukkit unregisters a disabling plugin's listeners anyway, but it is harmless there.

The manager fields become volatile. On Folia, events run on region threads while the reload runs wherever the command was issued, and ToolListener should see the new references once they are written. The reference fields are never nulled during a reload. In the short window between stopServices and startServices, an event can still reach the old, already stopped tracker. That is probably harmless and certainly better than a null. The usage in ToolUseTest through getInstance() is unaffected, because the instance assignment still comes first.

Several comments have to be brought in line. The file header gains a sentence on reloading. The onDisable comment now says that only running managers are stopped. The accessor comment notes that the getters return the restarted managers after a reload, so callers should look them up per use.

A test should check a few things. Reloading after a blacklist edit makes getWorldGuard() return a new instance. The usage tracker reference changes and the old one no longer receives events. A reload on a disabled plugin returns false without touching anything. Finally, a forced failure during reload leaves the plugin disabled without stopping the old tracker twice.

@@ -4,7 +4,9 @@
  * Later steps rely on earlier ones: the tracker is given the already connected database, and the
  * listener reaches the tracker and world guard through this instance's accessors. Any exception
  * during startup is logged and disables the plugin. Shutdown stops the tracker before closing the
- * database.
+ * database. A reload re-reads the config and restarts the world guard helper, the database and the
+ * tracker in the same order, keeping tool identity, the listener and the command; a failed reload
+ * disables the plugin like a failed startup.
  */
 package dev.torvirel.frozenstudio.FrozenTools;
 
@@ -18,6 +20,7 @@
 import dev.torvirel.frozenstudio.FrozenTools.util.WorldGuardUtil;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -33,9 +36,14 @@
     private static FrozenTools instance;
 
     // ── Managers ─────────────────────────────────────────────────────────
-    private DatabaseManager db;
-    private UsageTracker    usageTracker;
-    private WorldGuardUtil  worldGuard;
+    // Volatile because a reload swaps them while event handlers may read them from other threads.
+    private volatile DatabaseManager db;
+    private volatile UsageTracker    usageTracker;
+    private volatile WorldGuardUtil  worldGuard;
+
+    // What stopServices still has to shut down, so a failed reload never stops anything twice.
+    private boolean trackerRunning;
+    private boolean dbOpen;
 
     // ====================================================================
     //  onEnable
@@ -56,21 +64,10 @@
             // ── 2. Tool identity ─────────────────────────────────────────
             ToolType.init(this);
 
-            // ── 3. WorldGuard ────────────────────────────────────────────
-            worldGuard = new WorldGuardUtil(this);
-
-            // ── 4. Database ──────────────────────────────────────────────
-            db = new DatabaseManager(this);
-            // Connected before the tracker is built, because the tracker receives this same
-            // manager.
-            db.connect();
-
-            // ── 5. Usage tracker ─────────────────────────────────────────
-            usageTracker = new UsageTracker(this, db);
-            // The tracker is both started and registered as a listener, and it is created before
-            // ToolListener, whose handlers call getUsageTracker().
-            usageTracker.start();
-            getServer().getPluginManager().registerEvents(usageTracker, this);
+            // ── 3–5. WorldGuard, database, usage tracker ─────────────────
+            // Created before ToolListener, whose handlers call getWorldGuard() and
+            // getUsageTracker().
+            startServices();
 
             // ── 6. Event listeners ───────────────────────────────────────
             getServer().getPluginManager().registerEvents(new ToolListener(this), this);
@@ -90,12 +87,7 @@
             cmd.setTabCompleter(toolsCommand);
 
             // ── 8. Startup banner ─────────────────────────────────────────
-            getLogger().info("=========================================");
-            getLogger().info("  FrozenTools v" + getDescription().getVersion() + " enabled!");
-            getLogger().info("  Scheduler : " + (FoliaScheduler.isFolia() ? "Folia" : "Bukkit/Paper/Purpur"));
-            getLogger().info("  Database  : " + (db.isEnabled() ? "MySQL (HikariCP)" : "NBT only"));
-            getLogger().info("  Blacklist : " + getConfig().getStringList("worlds.blacklisted"));
-            getLogger().info("=========================================");
+            logStatus("enabled");
 
         } catch (Exception e) {
             // Any failure above, including the database connect, ends here. Disabling runs
@@ -111,11 +103,85 @@
     // ====================================================================
     @Override
     public void onDisable() {
-        // Each manager is null-checked because startup may have failed before creating it. The
-        // tracker stops before the database closes.
-        if (usageTracker != null) usageTracker.stop();
-        if (db           != null) db.disconnect();
+        // Startup or a reload may have failed part way; stopServices only stops what is running.
+        stopServices();
         getLogger().info("FrozenTools disabled.");
+    }
+
+    // ====================================================================
+    //  Reload
+    // ====================================================================
+
+    /**
+     * Re-reads config.yml and restarts the world guard helper, the database connection and the
+     * usage tracker without a server restart. Tool identity, the tool listener and the /tools
+     * command are kept. Returns false, after disabling the plugin, if the restart fails.
+     */
+    public synchronized boolean reload() {
+        if (!isEnabled()) return false;
+        getLogger().info("Reloading FrozenTools...");
+        stopServices();
+        try {
+            // Rewrites a deleted config.yml before re-reading it.
+            saveDefaultConfig();
+            reloadConfig();
+            MessageUtil.init(this);
+            startServices();
+            logStatus("reloaded");
+            return true;
+        } catch (Exception e) {
+            getLogger().severe("FrozenTools failed to reload: " + e.getMessage());
+            e.printStackTrace();
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the world guard helper, connects the database and starts the usage tracker, in that
+     * order.
+     */
+    private synchronized void startServices() throws Exception {
+        worldGuard = new WorldGuardUtil(this);
+
+        db = new DatabaseManager(this);
+        dbOpen = true;
+        // Connected before the tracker is built, because the tracker receives this same manager.
+        db.connect();
+
+        // The tracker is both started and registered as a listener.
+        UsageTracker tracker = new UsageTracker(this, db);
+        usageTracker = tracker;
+        trackerRunning = true;
+        tracker.start();
+        getServer().getPluginManager().registerEvents(tracker, this);
+    }
+
+    /**
+     * Stops whatever startServices left running. The tracker stops, and stops receiving events,
+     * before the database closes.
+     */
+    private synchronized void stopServices() {
+        UsageTracker tracker = usageTracker;
+        if (trackerRunning && tracker != null) {
+            trackerRunning = false;
+            tracker.stop();
+            HandlerList.unregisterAll(tracker);
+        }
+        DatabaseManager database = db;
+        if (dbOpen && database != null) {
+            dbOpen = false;
+            database.disconnect();
+        }
+    }
+
+    private void logStatus(String action) {
+        getLogger().info("=========================================");
+        getLogger().info("  FrozenTools v" + getDescription().getVersion() + " " + action + "!");
+        getLogger().info("  Scheduler : " + (FoliaScheduler.isFolia() ? "Folia" : "Bukkit/Paper/Purpur"));
+        getLogger().info("  Database  : " + (db.isEnabled() ? "MySQL (HikariCP)" : "NBT only"));
+        getLogger().info("  Blacklist : " + getConfig().getStringList("worlds.blacklisted"));
+        getLogger().info("=========================================");
     }
 
     // ====================================================================
@@ -124,7 +190,8 @@
 
     public static FrozenTools getInstance()           { return instance; }
     /**
-     * These return null for any manager whose startup step never ran.
+     * These return null for any manager whose startup step never ran. After a reload they return
+     * the restarted managers, so callers should look them up per use instead of keeping them.
      */
     public UsageTracker       getUsageTracker()       { return usageTracker; }
     public DatabaseManager    getDatabaseManager()    { return db; }
